The search address adapter says the same thing in several ways. Some methods guard the address list against being null, while the line right after one such guard uses the list unguarded. Binding a row hides an empty name with one pattern and an empty address with another, inline among view lookup and icon handling. This makes it hard to see which cases are real and easy to fix one text line and forget the other. Simplify it so each rule is stated once. Rows must look the same, and the activity's existing calls must keep working.

The adapter owns one list, `items`, and the constructor assigns it a fresh `ArrayList` as its first statement. The field itself is a plain private field with no initial value, so nothing in its declaration says that it is always there. The methods react to that uncertainty: `setAddresses` and `clearAddresses` test `items != null` before clearing, and `getCount` returns 0 if the list is null.

Those guards do not agree with each other. In `setAddresses` the check wraps only `items.clear()`, and the next statement calls `items.addAll(addressInfos)` with no check at all. If `items` could be null, the guard would only move the `NullPointerException` one statement down. `getView` likewise calls `items.get(position)` directly. So the null case is half handled, and a reader has to go and look at the constructor to learn that it never happens.

I want the declaration to carry that fact. Making `items` final and creating the list where it is declared means the compiler enforces what the guards only suggest. The assignment in the constructor then has to go, since a final field with an initializer cannot be assigned again. After that `setAddresses` clears and refills, `clearAddresses` clears, and `getCount` returns `items.size()`. I could instead have added the missing check around `addAll`, but that would spread a case that does not exist and would silently drop the addresses handed in.

Clearing the list in place still matters. `setAddresses` copies entries into the adapter's own list, and the comment there promises that the caller can keep and change its own. I keep `clear` followed by `addAll` and do not assign the argument to the field, which the final modifier now rules out anyway. A null argument still fails in `addAll` just as it does at present; whether to accept one is a separate question and I leave it alone.

The second source of repetition is in `getView`. The name and the address follow one rule, namely show the text, or collapse the view with `GONE` when the text is empty. The name expresses it as an if/else that sets text and `VISIBLE` in one branch and `GONE` in the other. The address sets its text, sets `VISIBLE`, and then overrides that with `GONE` if the text is empty. Someone comparing the two has to work out that they mean the same thing.

One small helper, `bindText`, can state the rule for both. It sets the text and then picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`. I give it a `CharSequence` parameter because that is what `isEmpty` and `setText` work with, and the name and address values are already passed to both of those calls. Of the two existing patterns I follow the address one, which always sets the text, since it needs no branch around `setText`.

That choice has one effect inside a hidden view. Take a recycled row that last showed the name "Station" and now gets an entry with name "" and address "12 Hill Road". Today the name view becomes `GONE` but still holds the text "Station", while the address view shows "12 Hill Road". With `bindText` the name view is set to "" and becomes `GONE`, and the address view again shows "12 Hill Road". The row looks identical on screen, and no stale name is left behind in the hidden view.

A second example covers the other side: name "Station", a null address, and `selected` true. At present the name is set and made `VISIBLE`, the address view gets a null text, goes `VISIBLE` and then straight to `GONE`, and the icon is `VISIBLE`. Under the new code the name is `VISIBLE`, the address view receives the same null text and goes to `GONE` in a single step, and the icon is `VISIBLE`. Passing null to `setText` is nothing new, because the address path already does it; `TextView` treats it as empty text.

As for where this code should live, `ViewHolder` already holds the three views that all of these statements touch, yet `getView` fills its fields from outside and then reaches into them for every binding step. I move the lookup into a static `from` method and the binding into `bind`, both on the holder. `getView` is then left with its own job, which is deciding between inflating and recycling, and handing the entry at `position` to the holder.

I considered a `ViewHolder` constructor that takes the row view. The class is public and static, and its implicit no-argument constructor would vanish if I declared another one. Probably nobody else creates one, but a factory method gives the same tidy call at no risk, so the implicit constructor and the three field names stay as they are. Keeping the helpers directly on the adapter would also work, though each would then need the holder passed in just to unpack it.

The comments have to move with the code. The remark that visibility is set on every bind, because a recycled row keeps the previous entry's state, is the most important one here, and it belongs on `bind`. The icon comment goes along with the icon line, which shrinks to a single conditional. Visibility must still be written in both directions for all three views; if `GONE` or `VISIBLE` were set in only one case, a recycled row would show leftovers from another address.

The location picker activity constructs the adapter with itself as context and calls `setAddresses` and `clearAddresses`, and those signatures do not change. A test should bind one row twice through `getView`, first with a full, selected entry and then with an empty name, an empty address and `selected` false, and expect all three views to be `GONE`. Binding in the reverse order should bring them all back to `VISIBLE` with the right texts. It should also pin down that `getCount` is 0 on a new adapter and again after `clearAddresses`, and that changing the caller's list after `setAddresses` leaves the count alone.

@@ -26,12 +26,11 @@
 public class SearchAddressAdapter extends BaseAdapter {
 
     // 地址列表
-    private List<AddressInfo2> items;
+    private final List<AddressInfo2> items = new ArrayList<>();
     // 布局加载器
     private LayoutInflater inflater;
  
     public SearchAddressAdapter(Context context) {
-        items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
  
@@ -42,21 +41,17 @@
         // Items are copied into the adapter's own list, so the caller can keep and change its
         // list. The AddressInfo2 objects themselves are shared, so a changed selected flag shows
         // after the next notify.
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
         items.addAll(addressInfos);
         notifyDataSetChanged();
     }
     public void clearAddresses() {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -78,37 +73,13 @@
         // when no convertView is supplied.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search_add, null);
-            holder = new ViewHolder();
-            holder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AddressInfo2 addressInfo = items.get(position);
-        // The name and address lines collapse with GONE when their text is empty. Visibility is
-        // set on every bind because a recycled row keeps the previous entry's state.
-        if (TextUtils.isEmpty(addressInfo.getName())) {
-            holder.nameView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setText(addressInfo.getName());
-            holder.nameView.setVisibility(View.VISIBLE);
-        }
-
-        holder.addressView.setText(addressInfo.address);
-        holder.addressView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(addressInfo.address)) {
-            holder.addressView.setVisibility(View.GONE);
-        }
-
-        // The icon appears only for entries whose selected flag is set.
-        if (addressInfo.selected) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position));
 
         return convertView;
     }
@@ -117,5 +88,29 @@
         TextView nameView;
         TextView addressView;
         ImageView iconView;
+
+        // Looks up the views of a freshly inflated row.
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+            holder.addressView = (TextView) row.findViewById(R.id.tv_address);
+            holder.iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            return holder;
+        }
+
+        // Shows one entry in the row. Visibility is set on every bind because a recycled row
+        // keeps the previous entry's state.
+        void bind(AddressInfo2 addressInfo) {
+            bindText(nameView, addressInfo.getName());
+            bindText(addressView, addressInfo.address);
+            // The icon appears only for entries whose selected flag is set.
+            iconView.setVisibility(addressInfo.selected ? View.VISIBLE : View.GONE);
+        }
+
+        // A text line collapses with GONE when its text is empty.
+        private static void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
